Each flexible transfer state links to the state before it, but that link is declared separately on every subclass. Code holding a plain FlexibleTransferState therefore cannot follow it without branching over all seven types. The raw link is also not a safe target for going back: it may be a loading state or a child flow hand-off, or a screen still holding an old toast or web action.

Let any state say which screen to show on going back, free of stale toasts and web actions, or that there is none. Setting a toast and returning from the web must behave as today.

The flow is modelled as a chain of immutable states, and each of the seven subclasses has a prevState property pointing at the state before it. The base class does not know about that property. FetchingData, AmountScreen and the other five each declare their own prevState with the same type and the same null default. The header comment says that each state can link to the one before it, but the type system does not.

This matters as soon as code holds a value typed as FlexibleTransferState. It can read isFirstStep and the other abstract members, but it cannot read prevState without a when over all seven subclasses. Even one smart cast does not get far, because the prevState it yields is again a plain FlexibleTransferState. Following the chain for two links therefore means branching twice.

The second half of the problem is that the immediate predecessor is often the wrong place to return to. The chain may contain FetchingData, and showing a loading state again on going back would probably start the fetch again. It may also contain StartChildFlow, which carries only a child flow to launch, so returning to it would probably launch that flow a second time. A caller that simply assigns prevState to its state has to know all of this.

The third part is leftover pending data. The states are immutable, so a predecessor is kept exactly as it was when the flow moved on. If it had a toastError or a webAction at that moment, it still has it. RealFlexibleTransferWorkflow calls addToast on data.prevState and uses the result as its state, so a screen with a toast is an ordinary member of this flow. If the user moves on from it and later comes back, the old message can appear again although nothing has just failed.

I start by declaring prevState as an abstract member of the sealed class, next to isFirstStep, and marking the seven existing properties as override. Their type, position and default do not change, so constructor calls keep compiling, whether they use named or positional arguments. Code that already reads prevState from a concrete subclass gets the same value as before.

On top of that I add previousScreen, an internal extension function like addToast and backFromWeb. It walks the chain with generateSequence, starting at the receiver's prevState, and takes the first state that counts as a screen. It returns null when the chain runs out, which tells the caller that there is nothing to go back to within the flow. I prefer null to a fallback such as TransferUnavailableScreen, because leaving the flow and showing an error are different decisions, and both belong to the workflow.

What counts as a screen is decided in a private property, isScreen, written as an exhaustive when. The options, amount, confirm, result and unavailable screens answer true, while FetchingData and StartChildFlow answer false. A shorter check that only excludes those two types would work today, but a new subclass would then silently become a target for going back. With the exhaustive when, the compiler asks whoever adds the subclass to decide.

The returned screen must have both its toast and its web action cleared. The present helpers each change one of these fields, and each has its own when with seven branches. I could chain addToast(null) and backFromWeb(), but that makes two copies and uses the name backFromWeb for something that is not a return from the web. Adding a third when with seven branches would make the duplication worse.

So I move the branching into one private helper, withPending, which takes both values and defaults each of them to the receiver's current one. addToast passes only the toast, backFromWeb passes only a null web action, and previousScreen passes null for both. The result of the first two is the same as today, because copying a field with its own current value changes nothing. The point about FetchingData keeping its renderingName also still holds, since withPending goes through the same data class copy, so I move that comment to the helper.

Take an AmountScreen with toastError set to "Limit reached", a FetchingData whose prevState is that screen, and a ConfirmScreen whose prevState is the FetchingData. Under the present lines, confirm.prevState gives the FetchingData, and a caller typed to the base class cannot even ask for it. Under the new lines, confirm.previousScreen() skips the FetchingData and returns the AmountScreen with the same data and step identifier, but with toastError null. If that AmountScreen has no predecessor, calling previousScreen() on it returns null.

For the unchanged behaviour, take an OptionsScreen with a non-null webAction and no toast. Today addToast("Try again") returns a copy with toastError "Try again" and the same webAction. With the new helper the toast is the explicit argument and the webAction is filled in from the receiver, so the result is an equal state. backFromWeb on that result clears the webAction and leaves "Try again" in place, again as today.

There are a few edge cases to settle. A chain made only of loading states and child flows yields null, not its oldest entry. The screen that is returned keeps its own prevState, so going back can be repeated until the chain is used up. A cycle would make the walk endless, but prevState is a read-only constructor parameter, so a state can only point at one that already exists. I do not consult isFirstStep, because the links alone already answer the question, and whether a first step should ignore an earlier screen is a rule for the workflow to set.

This leaves two decisions outside the function. Whether a ResultScreen permits back navigation at all is a matter for the code that handles the back event, so previousScreen only says where back would lead. Whether the workflow's back handling already copes with loading states in some other way still has to be checked before it switches to this function. Until then, nothing the user sees changes. The header comment and the comment on the sealed class both name addToast and backFromWeb as the functions that branch over every subclass, so both must now name withPending and isScreen.

A test should pin down the walk and the clean-up separately. It should check that a FetchingData and a StartChildFlow between two screens are skipped, that a chain without any screen gives null, and that an earlier screen carrying both a toast and a web action comes back with neither while its prevState is untouched. For the helpers, it should check for every subclass that addToast leaves webAction alone, that backFromWeb leaves toastError alone, and that a FetchingData keeps its renderingName through both.

@@ -3,8 +3,9 @@
  * screens, a hand-off to a child flow, and an unavailable screen. Each state can link to the state
  * before it through prevState and carries the opaque context bytes and a step identifier. Each
  * state also holds a pending toast and a pending web action. addToast and backFromWeb return a
- * copy with just one of those fields changed. They branch over all seven subclasses, so adding a
- * subclass means extending both.
+ * copy with just one of those fields changed, and previousScreen follows the prevState links to
+ * the screen to show on going back. withPending and isScreen branch over all seven subclasses, so
+ * adding a subclass means extending both.
  */
 package com.squareup.balance.flexible.transfer
 
@@ -19,8 +20,8 @@
 import okio.ByteString
 
 /**
- * Sealed, so a when over a state can be exhaustive without an else branch, as addToast and
- * backFromWeb are.
+ * Sealed, so a when over a state can be exhaustive without an else branch, as withPending and
+ * isScreen are.
  */
 sealed class FlexibleTransferState {
 
@@ -28,6 +29,12 @@
   abstract val isFirstStep: Boolean
 
   /**
+   * State before this one, or null at the start of the chain. It is kept just as it was left, so it
+   * may be a loading state or still hold a toast; use previousScreen to go back.
+   */
+  abstract val prevState: FlexibleTransferState?
+
+  /**
    * Message for a toast shown over this state; addToast sets it, or clears it when given null.
    */
   abstract val toastError: String?
@@ -41,7 +48,7 @@
   /** Loading state while the transfer data is fetched. */
   data class FetchingData(
     override val isFirstStep: Boolean = false,
-    val prevState: FlexibleTransferState? = null,
+    override val prevState: FlexibleTransferState? = null,
     val context: ByteString? = null,
     override val toastError: String? = null,
     val stepIdentifier: String? = null,
@@ -58,7 +65,7 @@
    */
   data class AmountScreen(
     override val isFirstStep: Boolean = false,
-    val prevState: FlexibleTransferState? = null,
+    override val prevState: FlexibleTransferState? = null,
     val context: ByteString? = null,
     override val toastError: String? = null,
     val stepIdentifier: String,
@@ -72,7 +79,7 @@
    */
   data class ConfirmScreen(
     override val isFirstStep: Boolean = false,
-    val prevState: FlexibleTransferState? = null,
+    override val prevState: FlexibleTransferState? = null,
     val context: ByteString? = null,
     override val toastError: String? = null,
     val stepIdentifier: String,
@@ -87,7 +94,7 @@
    */
   data class ResultScreen(
     override val isFirstStep: Boolean = false,
-    val prevState: FlexibleTransferState? = null,
+    override val prevState: FlexibleTransferState? = null,
     val context: ByteString? = null,
     override val toastError: String? = null,
     val stepIdentifier: String,
@@ -101,7 +108,7 @@
    */
   data class OptionsScreen(
     override val isFirstStep: Boolean = false,
-    val prevState: FlexibleTransferState? = null,
+    override val prevState: FlexibleTransferState? = null,
     val context: ByteString? = null,
     override val toastError: String? = null,
     val stepIdentifier: String,
@@ -115,7 +122,7 @@
    */
   data class StartChildFlow(
     override val isFirstStep: Boolean = false,
-    val prevState: FlexibleTransferState? = null,
+    override val prevState: FlexibleTransferState? = null,
     val context: ByteString? = null,
     override val toastError: String? = null,
     val stepIdentifier: String? = null,
@@ -130,7 +137,7 @@
    */
   data class TransferUnavailableScreen(
     override val isFirstStep: Boolean = false,
-    val prevState: FlexibleTransferState? = null,
+    override val prevState: FlexibleTransferState? = null,
     val context: ByteString? = null,
     override val toastError: String? = null,
     val stepIdentifier: String? = null,
@@ -140,28 +147,59 @@
   ) : FlexibleTransferState()
 }
 
-/**
+// Sets the pending toast, or clears it when given null.
+internal fun FlexibleTransferState.addToast(toast: String?): FlexibleTransferState =
+  withPending(toastError = toast)
+
+// Clears the pending web action once the user has returned from it.
+internal fun FlexibleTransferState.backFromWeb(): FlexibleTransferState =
+  withPending(webAction = null)
+
+/**
+ * Returns the screen to show when the user goes back from this state, or null when the chain of
+ * prevState links holds no earlier screen.
+ *
+ * Loading states and child flows on the way are passed over. The toast and web action of the
+ * earlier screen are dropped, since they belong to the time it was last shown. Its own prevState is
+ * kept, so going back can be repeated.
+ */
+internal fun FlexibleTransferState.previousScreen(): FlexibleTransferState? =
+  generateSequence(prevState) { it.prevState }
+    .firstOrNull { it.isScreen }
+    ?.withPending(toastError = null, webAction = null)
+
+/**
+ * Returns a copy with the given toast and web action; one that is not passed stays as it is.
+ *
  * Each branch uses the data class copy, which keeps every other field as it is. For FetchingData
  * this includes renderingName: copy does not rerun the UUID default, so the rendering name stays
- * the same across toast changes.
- */
-internal fun FlexibleTransferState.addToast(toast: String?): FlexibleTransferState = when (this) {
-  is FlexibleTransferState.OptionsScreen -> copy(toastError = toast)
-  is FlexibleTransferState.AmountScreen -> copy(toastError = toast)
-  is FlexibleTransferState.ConfirmScreen -> copy(toastError = toast)
-  is FlexibleTransferState.FetchingData -> copy(toastError = toast)
-  is FlexibleTransferState.ResultScreen -> copy(toastError = toast)
-  is FlexibleTransferState.TransferUnavailableScreen -> copy(toastError = toast)
-  is FlexibleTransferState.StartChildFlow -> copy(toastError = toast)
+ * the same across these changes.
+ */
+private fun FlexibleTransferState.withPending(
+  toastError: String? = this.toastError,
+  webAction: Web? = this.webAction,
+): FlexibleTransferState = when (this) {
+  is FlexibleTransferState.OptionsScreen -> copy(toastError = toastError, webAction = webAction)
+  is FlexibleTransferState.AmountScreen -> copy(toastError = toastError, webAction = webAction)
+  is FlexibleTransferState.ConfirmScreen -> copy(toastError = toastError, webAction = webAction)
+  is FlexibleTransferState.FetchingData -> copy(toastError = toastError, webAction = webAction)
+  is FlexibleTransferState.ResultScreen -> copy(toastError = toastError, webAction = webAction)
+  is FlexibleTransferState.TransferUnavailableScreen ->
+    copy(toastError = toastError, webAction = webAction)
+  is FlexibleTransferState.StartChildFlow -> copy(toastError = toastError, webAction = webAction)
 }
 
-// Clears the pending web action once the user has returned from it.
-internal fun FlexibleTransferState.backFromWeb(): FlexibleTransferState = when (this) {
-  is FlexibleTransferState.OptionsScreen -> copy(webAction = null)
-  is FlexibleTransferState.AmountScreen -> copy(webAction = null)
-  is FlexibleTransferState.ConfirmScreen -> copy(webAction = null)
-  is FlexibleTransferState.FetchingData -> copy(webAction = null)
-  is FlexibleTransferState.ResultScreen -> copy(webAction = null)
-  is FlexibleTransferState.TransferUnavailableScreen -> copy(webAction = null)
-  is FlexibleTransferState.StartChildFlow -> copy(webAction = null)
-}
+/**
+ * Whether the user can be taken back to this state. Loading and the hand-off to a child flow are
+ * only passed through, so they are not places to return to.
+ */
+private val FlexibleTransferState.isScreen: Boolean
+  get() = when (this) {
+    is FlexibleTransferState.OptionsScreen,
+    is FlexibleTransferState.AmountScreen,
+    is FlexibleTransferState.ConfirmScreen,
+    is FlexibleTransferState.ResultScreen,
+    is FlexibleTransferState.TransferUnavailableScreen -> true
+    is FlexibleTransferState.FetchingData,
+    is FlexibleTransferState.StartChildFlow -> false
+  }
